An SMS entity has a sentAt column, but nothing fills it when the message goes out. After markAsSent the status reads SENT while sentAt stays null, so a stored SMS carries no send time unless every caller remembers to set it separately. When a message is put back to NEW for another attempt, any old send time also stays behind. Marking a message as sent should record when that happened, and putting it back to NEW should leave it looking unsent again, so that saved rows show a send time that matches their status.

The entity carries three timestamps: createdAt, sentAt and visitedAt. createNewSms fills createdAt with the current time and passes null for both sentAt and visitedAt, and its comment says exactly that. After that, apart from calling setStatus directly, the only ways a message moves through its lifecycle are the markAs methods, and each of them does nothing but call setStatus with the matching SmsStatus text. markAsSent sets the status to SENT and stops there. A message can therefore be stored as SENT with a null sentAt. That column then records nothing, unless every piece of code that sends a message also calls setSentAt by hand.

The send moment belongs to the entity's own transition to SENT, so I want markAsSent to stamp sentAt itself. I considered leaving the timestamp to the sending code. However, the markAs methods exist so that callers do not have to know how a status is written, and the send time is part of the same fact. Keeping it in markAsSent means each caller gets it for free and it cannot drift from the status.

Whether markAsSent should always overwrite sentAt, or only fill it when it is empty, is a real choice. Some code probably sets a send time of its own, for example from the moment the platform accepted the message, and may call setSentAt before markAsSent. Overwriting would replace that more precise value with a slightly later one. So markAsSent sets sentAt to a new Date only when getSentAt returns null. That also means a second markAsSent call without a reset keeps the first send time, which is the time the message first went out.

The guard only works for retries if the reset side clears the stamp. markAsNew is the way back to the initial state, the same status createNewSms starts with, where sentAt is null. So markAsNew also sets sentAt back to null. A message queued again then reads as unsent, and its next markAsSent records the new attempt's time instead of keeping a stale one. I leave markAsFailure alone. A message that was sent but then failed confirmation was still sent, and dropping the time would lose information. PaymentRequestController marks an unconfirmed SMS as failed, and keeping sentAt there is what I want. markAsConfirmed does not touch sentAt either, because confirmation comes after sending and should not invent a send time. visitedAt has no transition in this class that clearly owns it, so I do not guess at one.

Nothing is persisted by these methods. They still change only the in-memory entity, and update has to be called to write the row, as before. Two comments become false and need rewording. The class header says the markAs methods change only the in-memory status, and the comment on markAsConfirmed says that, like the other markAs methods, it only changes the status field. Both are reworded to say what now happens to sentAt while keeping the point that update is needed to persist. markAsSent and markAsNew get their own short comments describing the timestamp handling. Date is already imported for createNewSms, so nothing new is needed.

For a concrete case, take a message from createNewSms: status NEW, sentAt null. Today, after markAsSent the status is SENT and sentAt is still null. With the change, after markAsSent at time T the status is SENT and sentAt is T. If that attempt then fails and the message is retried with markAsFailure, markAsNew and markAsSent at a later time T2, the present code ends with status SENT and sentAt null. The new code keeps T through markAsFailure, clears it in markAsNew, and ends with sentAt equal to T2.

A test should pin down four things. A fresh SMS marked as sent gets a non-null sentAt. A sentAt set through setSentAt before markAsSent survives unchanged. markAsNew clears sentAt and sets NEW. markAsFailure and markAsConfirmed leave an existing sentAt as it is. It is also worth checking that isConfirmed and getStatus behave exactly as before, since the status strings themselves do not change.

@@ -3,8 +3,9 @@
  * keyword and number, a status string and three timestamps. After attachDaoSession gives it a
  * session, getPaymentRequest loads the parent on demand and caches it against the id it was loaded
  * for. delete, update and refresh go through the session's SmsDao. A detached entity throws
- * DaoException from all four. New messages come from createNewSms, and the markAs methods change
- * only the in-memory status until update is called.
+ * DaoException from all four. New messages come from createNewSms. The markAs methods change the
+ * in-memory status, markAsSent also stamps sentAt and markAsNew clears it, and nothing is written
+ * until update is called.
  */
 package com.velmetro.android.orm;
 
@@ -242,19 +243,31 @@
     }
 
     /**
-     * Like the other markAs methods, this only changes the status field; call update to persist
-     * it.
+     * Changes only the status field; sentAt keeps the time recorded by markAsSent. Like the other
+     * markAs methods, it changes only the in-memory entity; call update to persist it.
      */
     public void markAsConfirmed() {
         this.setStatus(SmsStatus.CONFIRMED.toString());
     }
 
+    /**
+     * Sets the status to SENT and records the send time in sentAt unless one is already set, for
+     * example by an earlier setSentAt call. Call update to persist it.
+     */
     public void markAsSent() {
         this.setStatus(SmsStatus.SENT.toString());
-    }
-
+        if (this.getSentAt() == null) {
+            this.setSentAt(new Date());
+        }
+    }
+
+    /**
+     * Sets the status back to NEW and clears sentAt, so a message queued again reads as unsent and
+     * the next markAsSent records the new send time. Call update to persist it.
+     */
     public void markAsNew() {
         this.setStatus(SmsStatus.NEW.toString());
+        this.setSentAt(null);
     }
 
     public void markAsFailure() {
